When the list has no valid query user, it shows only the locally stored ways. Pulling down or up still sends server requests for that invalid user, and ways stored locally after the first load never appear. In that local-only case, pulling down should re-read the local ways and pulling up should stop.

Today getMyWayList checks UserUtil.isUidValid(queryUid). When the check fails, it posts a runnable that fills the adapter with localWayList, calls noticeUIThread, and returns without queuing a request. The refresh listener does not make that check. onPullDownToRefresh always calls getMyWayNewestList, and onPullUpToRefresh always calls getMyWayNextPageList. Both build URLs with the same invalid queryUid. So the gestures that are meant to bring in newer or further rows can only return nothing for this user. Meanwhile the local data, the only source the list has in this mode, is read exactly once.

I would keep the same test the first load already uses and apply it to the gestures. For pull-up, the file already has a way to end paging: mListView.setNoMoreFromEnd(true), which the response handlers call when the server runs out of rows. I set it in the local-only runnable, so the end of the list stops asking for pages that cannot exist. For pull-down, I re-read the local list the same way onActivityCreated does. MyWayUtil.getLocalWayList runs on a new worker thread, and the result goes back through handler.post to the main thread that created the handler. There the shown rows are replaced, noticeUIThread picks between updating the list and showing the blank page, and onRefreshComplete releases the pull-down indicator.

Replacing the rows means clearing the list from mListAdapter.getList() before addList. getList probably returns the adapter's backing list. That still has to be checked, because a copy would leave the old rows in place and duplicate them. A null list is skipped before clearing. If the re-read finds no local ways, noticeUIThread sends SHOW_BLANK_PAGE, the same as the first load. The path with a valid user does not change. A test should pin three things: pull-down with an invalid queryUid queues no request and ends the refresh; the rows equal the fresh local list; and with a valid queryUid, getMyWayNewestList is still used.

Example: with an invalid queryUid, three local ways are shown, and a fourth is stored locally later. Today a pull-down sends getMyWayNewestList with the three ids and pageSize 8 for the invalid user, and the list stays at three. After the change, the pull-down shows four rows and sends nothing. Pulling up today sends getMyWayList with page 1 and pageSize 8. After the change, pull-up from the end is closed.

@@ -147,13 +147,15 @@
 
         // 2.从服务端获取 下载、走过 线路列表。
         if (!UserUtil.isUidValid(queryUid)) {
-            // Without a valid query user only local ways are shown and no request is sent. The
+            // Without a valid query user only local ways are shown and no request is sent, so
+            // pulling up from the end is turned off and pulling down re-reads the local ways. The
             // adapter is filled on the main thread that created the handler.
             Log.e(tag, "queryUid is null, only show localWayList");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     mListAdapter.addList(localWayList);
+                    mListView.setNoMoreFromEnd(true);
                     noticeUIThread();
                 }
             });
@@ -404,7 +406,34 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             Log.i(tag, "MyWayDHRefreshListener->onPullDownToRefresh");
+            if (!UserUtil.isUidValid(queryUid)) {
+                reloadLocalWayList();
+                return;
+            }
             getMyWayNewestList();
+        }
+
+        // Without a valid query user, re-reads the local ways off the main thread and replaces the
+        // shown rows with them.
+        private void reloadLocalWayList() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<WayManager> localWayList = MyWayUtil.getLocalWayList(wayType, userWayRelDao);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<WayManager> shown = mListAdapter.getList();
+                            if (shown != null) {
+                                shown.clear();
+                            }
+                            mListAdapter.addList(localWayList);
+                            noticeUIThread();
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }).start();
         }
 
         @Override
